An input carries the areas it belongs to in two separate optional parts, areaList and areaReference, and gives no single answer from them. Anyone who wants to know whether an input is in a given area, or to show only the inputs of one area, has to pick a part, check it for nulls and hope it is the one that was filled in. Let an input say which areas it is in and whether a given area is among them, and let a list of inputs be narrowed to one area. The existing fields and what is written to the Parcel must stay as they are.

The bean is plain public fields plus Parcel code. Area membership sits in two of those fields: areaList, whose ids is a List<Integer>, and areaReference, whose areaNos goes through writeIntArray and so is an int array. The header comment calls both parts optional, each with its own marker byte, so one can be present while the other is absent. Nothing on the fields says this, and nothing in the class combines them, so the question "is this input in area 3?" has no home.

The callers already differ in which part they read. The settings screen passes areaReference to its own getSystemStr, while the list adapter takes areaList.ids. The connection code fills areaList.ids from the numbers in areaReference.areaNos, which tells me the two parts use the same numbering and can be compared directly. For inputs built there both parts probably agree, but the bean itself does not enforce that, and any other producer may fill only one.

I want the answer to live on the bean, because that is where both forms meet. The base is a method that collects the area numbers from the two parts into one list. On top of it go a yes-or-no question for one area, and a static helper that narrows a list of inputs to one area. That last one is what a screen showing a single area would need, and having it here keeps the membership rule from being rewritten in each screen.

The alternative is to declare one part authoritative and have the other follow it. The fields are public and written directly from outside, so I cannot keep them in step without changing how callers work. Making areaList always non-null would also blur the difference between absent and empty, which the marker bytes record. Reading both parts on demand avoids both problems: the fields stay as the callers know them, and the Parcel code needs no change because nothing new is stored.

Take an input with ids of 1 and 3 and areaNos of 3 and 4. Today a reader of areaList.ids sees 1 and 3 and concludes that the input is not in area 4, while a reader of areaReference.areaNos concludes that it is. With the new code the collected list is 1, 3, 4, and asking about area 4 gives true. The order is fixed: the list part first, then whatever only the reference adds. Each number appears once, so the usual case of both parts holding 1 and 2 gives 1, 2 and not the pair twice.

Now take an input whose areaList is null and whose areaNos holds only 2. Today reading areaList.ids on it throws a NullPointerException. The new code skips the missing part and returns a list holding 2. Each part has two levels that can be null, the object and its contents, so both are checked. When neither part holds a number the result is an empty list and every membership question is false, which I prefer to returning null because callers can loop over it at once.

The collected list is always new, so a caller may sort or trim it without touching the input. The cost is a short list per question, and contains on it is linear; an input probably belongs to only a handful of areas, so a set would buy nothing and a cached result would go stale when someone assigns the public fields. The narrowing helper also returns a new list, keeps the inputs in their given order and hands back the same bean objects, so a bypass change made on one of them still reaches the full list. It expects a real list and does not accept null.

Tests should pin the overlapping example with its order, the agreeing case without duplicates, and each part missing in turn, both as a null object and as null contents. For narrowing, three inputs in areas 1, 2 and 1 should give the first and third when asked for area 1, with the source list unchanged. The comments on the class and the two fields should say that either part may be absent, so that the next reader asks the bean instead of choosing one.

@@ -1,5 +1,6 @@
 /*
- * Holds one input's fields and flattens it into an Android Parcel. The two optional parts,
+ * Holds one input's fields, answers which areas the input is in, and flattens it into an Android
+ * Parcel. The two optional parts,
  * areaList and areaReference, are each preceded by a marker byte, 1 when present and 0 when
  * absent. The Parcel constructor reads that byte to decide whether the part follows, so writer and
  * reader must keep the same order.
@@ -16,6 +17,9 @@
  * One input (zone) of an evbeza panel: its state (0 normal, 1 open, 2 in alarm), the areas it
  * belongs to, and its bypass (bypassEnable 0: cannot be bypassed; bypassState/bypassStatus 1:
  * bypassed).
+ *
+ * <p>The areas may be held in either or both of areaList and areaReference; collectAreaNos and
+ * isInArea answer from the two together.
  */
 public class PyroInputBean implements Parcelable {
     public int id;
@@ -25,7 +29,9 @@
     public int bypassEnable;
     public int bypassState;
     public int bypassStatus;
+    /** The areas as a list of numbers; may be null, or hold null ids, whatever areaReference has. */
     public AreaList areaList;
+    /** The areas as an array of numbers; may be null, or hold null areaNos, whatever areaList has. */
     public AreaReference areaReference;
 
     public static class AreaList {
@@ -96,4 +102,43 @@
             dest.writeIntArray(areaReference.areaNos);
         }
     }
+
+    /**
+     * The numbers of all areas this input is in, each once: those in areaList first, then those
+     * only areaReference has. Empty when neither has any. The list is new on every call.
+     */
+    public List<Integer> collectAreaNos() {
+        List<Integer> areaNos = new ArrayList<Integer>();
+        if (areaList != null && areaList.ids != null) {
+            for (Integer areaNo : areaList.ids) {
+                if (!areaNos.contains(areaNo)) {
+                    areaNos.add(areaNo);
+                }
+            }
+        }
+        if (areaReference != null && areaReference.areaNos != null) {
+            for (int areaNo : areaReference.areaNos) {
+                if (!areaNos.contains(areaNo)) {
+                    areaNos.add(areaNo);
+                }
+            }
+        }
+        return areaNos;
+    }
+
+    /** Whether areaList or areaReference puts this input in the given area. */
+    public boolean isInArea(int areaNo) {
+        return collectAreaNos().contains(areaNo);
+    }
+
+    /** The inputs that are in the given area, in their given order, as a new list. */
+    public static List<PyroInputBean> filterByArea(List<PyroInputBean> inputs, int areaNo) {
+        List<PyroInputBean> matches = new ArrayList<PyroInputBean>();
+        for (PyroInputBean input : inputs) {
+            if (input.isInArea(areaNo)) {
+                matches.add(input);
+            }
+        }
+        return matches;
+    }
 }
